Building the battery, talk or wifi fill icon can recolour unrelated drawables. The tinted top copy still shares its state with every other drawable loaded from the same vector, so a plain wifi or talk icon loaded afterwards can come up in the theme's valid-content colour. Only the bottom copy is protected today. Please make sure none of the three icons affects anything outside itself, and that this is settled in one place rather than separately for each icon. The icons' own look, colours and fill directions must stay exactly as they are.

Each of the three icon methods follows the same recipe. It loads a vector, calls mutate on it and tints it as the bottom layer. Then it loads the same vector again, wraps it in a ClipDrawable, tints that, and stacks the two in a LayerDrawable. The difference between the layers is easy to miss: the first load is mutated and the second is not.

That matters because of how Android hands out drawables. Two drawables loaded from one resource normally share a constant state, and a vector keeps its tint in that state. A ClipDrawable has no tint of its own and passes the call to the drawable it wraps. So DrawableCompat.setTint on clipFullDrawable writes color_default_content_valid into the state that fullDrawable still shares. The comment in lowBatteryIcon already explains this danger, but the protection it describes covers emptyDrawable alone.

Take wifiIcon as an example. Today, after one call, the shared state of vector_wifi_signal carries the valid colour. If a screen then loads vector_wifi_signal plainly and sets no tint, it probably gets the valid colour instead of the vector's own. With both copies mutated, the same plain load gets the vector's own colours, because the tint lands in a state that belongs to the icon. The talk and battery vectors behave alike: a call to talkIcon followed by a plain load of vector_talk goes from the valid colour to the untouched one.

The smallest fix would be to append mutate to the second getDrawable call in each method. I don't want to stop there, because repetition is how the gap survived: the same construction is written out three times, and the same omission sits in each. A fourth icon copied from any of them would inherit whatever its source got wrong. I prefer one private method, tintedCopy, that loads, mutates and tints, so that this class has no way of tinting a drawable it has not first made its own.

On top of that goes a second private method, fillIcon, which does the stacking. The icons really differ in only four things: the vector, the colour of the bottom copy, the gravity and the clip orientation. Those become its parameters, while the valid colour is looked up inside because all three share it. I keep the bottom colour as a resolved int and not a resource id, since talkIcon reads it with getColorValue from a colour resource and the other two read it with getThemeAttrData from a theme attribute. Passing an id would need a flag to tell the two apart.

One detail needs care: the tint now goes onto the vector before it is wrapped, not onto the ClipDrawable afterwards. Since the wrapper only forwards the tint, the pixels are the same. The level is untouched too. A battery icon at level 0 shows only the invalid colour, at 5000 its leading half is in the valid colour, and at 10000 all of it is, both before and after. The layer order also stays, with the bottom copy at index 0 and the clipped one at index 1.

The gravities have to be carried over exactly. The battery uses START, the wifi icon uses LEFT whatever the layout direction, and the talk icon fills from BOTTOM with VERTICAL. It is tempting to align wifi with battery while the two calls look so alike, but that would change what right-to-left users see, so I leave it and keep the comments that explain each choice. The public methods keep their names, their Context parameter and their Drawable return type. The wifi lists that pass the result to setProgressDrawable and the play screen that takes the talk and battery icons therefore need no change.

The one thing that can look different elsewhere is the point of the work: a drawable that happened to pick up the valid colour from the shared state will now show its own. If some screen relies on that by accident, it should set its tint explicitly; that still has to be checked by looking at plain uses of the three vectors. The cost is one more vector state per icon, which is negligible for icons built this way.

A test should run on a device or emulator, because it needs real vectors and a theme. For each icon it should render a plain load of the vector, build the icon, render a fresh plain load and require the two renderings to match. It should also render each icon at levels 0, 5000 and 10000 to pin the colours and the fill edge, with a right-to-left case in which battery flips and wifi does not.

@@ -3,7 +3,8 @@
  * tinted copy underneath and, on top, a ClipDrawable copy tinted with the theme's valid-content
  * color. A ClipDrawable shows a share of its drawable set by its level, from 0 to 10000, and
  * starts at 0, so at first only the bottom layer shows. Setting the level on the returned
- * LayerDrawable passes it to both layers and reveals that share of the top copy.
+ * LayerDrawable passes it to both layers and reveals that share of the top copy. Both copies own
+ * their state, so building an icon never tints other drawables loaded from the same resource.
  */
 package com.pw.app.ipcpro.widget.drawable;
 
@@ -23,60 +24,42 @@
 public class LayeredIcons {
 
     public static Drawable lowBatteryIcon(Context context) {
-        // mutate gives this copy its own state, so its tint does not carry over to other drawables
-        // loaded from the same resource.
-        Drawable emptyDrawable = AppCompatResources.getDrawable(context, R.drawable.vector_low_power_battery).mutate();
         int color = ResourceUtils.getThemeAttrData(context, R.attr.color_default_content_invalid);
-        DrawableCompat.setTint(emptyDrawable, color);
-
-        Drawable fullDrawable = AppCompatResources.getDrawable(context, R.drawable.vector_low_power_battery);
         // START with HORIZONTAL reveals from the leading edge, so level 5000 shows the leading
         // half in the valid color.
-        ClipDrawable clipFullDrawable = new ClipDrawable(fullDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
-        DrawableCompat.setTint(clipFullDrawable, ResourceUtils.getThemeAttrData(context, R.attr.color_default_content_valid));
-
-        Drawable [] layers = new Drawable [2];
-        layers[0] = emptyDrawable;
-        layers[1] = clipFullDrawable;
-
-        return new LayerDrawable(layers);
+        return fillIcon(context, R.drawable.vector_low_power_battery, color, Gravity.START, ClipDrawable.HORIZONTAL);
     }
 
     public static Drawable talkIcon(Context context) {
-        Drawable emptyDrawable = AppCompatResources.getDrawable(context, R.drawable.vector_talk).mutate();
-
         int color = ResourceUtils.getColorValue(context, R.color.color_white);
-        DrawableCompat.setTint(emptyDrawable, color);
-
-        Drawable fullDrawable = AppCompatResources.getDrawable(context, R.drawable.vector_talk);
         // BOTTOM with VERTICAL fills upward from the bottom edge as the level rises.
-        ClipDrawable clipFullDrawable = new ClipDrawable(fullDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
-        DrawableCompat.setTint(clipFullDrawable, ResourceUtils.getThemeAttrData(context, R.attr.color_default_content_valid));
-
-        Drawable [] layers = new Drawable [2];
-        layers[0] = emptyDrawable;
-        layers[1] = clipFullDrawable;
-
-        return new LayerDrawable(layers);
+        return fillIcon(context, R.drawable.vector_talk, color, Gravity.BOTTOM, ClipDrawable.VERTICAL);
     }
 
     public static Drawable wifiIcon(Context context) {
-        Drawable emptyDrawable = AppCompatResources.getDrawable(context, R.drawable.vector_wifi_signal).mutate();
-
         int color = ResourceUtils.getThemeAttrData(context, R.attr.color_default_content_secondary);
-        DrawableCompat.setTint(emptyDrawable, color);
-
-        Drawable fullDrawable = AppCompatResources.getDrawable(context, R.drawable.vector_wifi_signal);
         // LEFT reveals from the left edge whatever the layout direction, unlike the START gravity
         // used for the battery icon.
-        ClipDrawable clipFullDrawable = new ClipDrawable(fullDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        DrawableCompat.setTint(clipFullDrawable, ResourceUtils.getThemeAttrData(context, R.attr.color_default_content_valid));
+        return fillIcon(context, R.drawable.vector_wifi_signal, color, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
 
-        Drawable [] layers = new Drawable [2];
-        layers[0] = emptyDrawable;
-        layers[1] = clipFullDrawable;
+    // Stacks a copy in emptyColor under a clipped copy in the valid color. gravity and orientation
+    // are those of ClipDrawable and decide from which edge the top copy is revealed.
+    private static Drawable fillIcon(Context context, int drawableId, int emptyColor, int gravity, int orientation) {
+        int fullColor = ResourceUtils.getThemeAttrData(context, R.attr.color_default_content_valid);
+        Drawable emptyDrawable = tintedCopy(context, drawableId, emptyColor);
+        Drawable fullDrawable = tintedCopy(context, drawableId, fullColor);
+        ClipDrawable clipFullDrawable = new ClipDrawable(fullDrawable, gravity, orientation);
 
-        return new LayerDrawable(layers);
+        return new LayerDrawable(new Drawable [] {emptyDrawable, clipFullDrawable});
+    }
+
+    // mutate gives the copy its own state, so its tint does not carry over to other drawables
+    // loaded from the same resource.
+    private static Drawable tintedCopy(Context context, int drawableId, int color) {
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableId).mutate();
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
     }
 
 }
